The documentation and signatures of ScheduleTemplate repeat themselves. Most period methods restate that they suit periods based templates, simple getters say the same thing in summary and return text, and the result-returning dispatch carries a copy of the void one's description, so it never mentions its result. Signatures also declare IllegalArgumentException and AbstractMethodError, which the compiler does not enforce.

State each fact once, make the difference between the dispatch methods clear, and keep those two exceptions in the documentation only. Separate return descriptions on simple getters may go. Existing callers and implementers must compile and behave as before.

This interface holds no logic, so what there is to simplify is its contract: the text that describes each method and the signatures beneath it. Both say several things more than once. That matters here because the type is the common parent of the template kinds: Dated, DatedList, DatedRange and Weekly all extend it, and whoever works on one of them has to read these comments to learn what a template promises.

The clearest repetition is in the period methods. The comments of addPeriod, clearPeriods and removePeriod each end with the sentence that the method is supported for periods based templates, and getPeriods says it again with a slightly different wording, "for all periods based templates". setPeriodsToDefault hints at the same rule by speaking of "the periods based template". That is one rule about a group of methods, written out per method, and the wording has already started to drift.

I put that rule in the type's own comment, straight after the list of template kinds, and name the five methods it covers with links. The position fits, because the reader has just been told that templates come in different types. I keep the strength of the statement as it is: the methods are supported for periods based templates. I do not say what happens on other templates, since the present comments do not say it either, and inventing an exception there would be a new promise. makePeriod makes no such claim today, so I leave it out of the group.

The second repetition is in the simple getters. getCategory says "Gets the category of this schedule template" and then returns "the category of this schedule template"; getPriority, getDescription and makePeriod follow the same pattern. In getSchedule the return text is actually weaker than the summary, because only the summary says that null means the template is detached. One sentence per getter carries everything, and for getSchedule it is the sentence with the null case that has to survive.

I consider keeping only the return tag instead of only the summary. A comment with nothing but that tag leaves the method summary empty in generated documentation, so the sentence is the better half to keep. The price is that a strict documentation check may warn about a missing return tag on these methods. Whether the build treats such warnings as errors still has to be checked; by default they are only warnings. The Locale variant of getDescription loses its return text for the same reason, while its summary and locale parameter stay.

The dispatch pair is where copying does real harm. Both comments open with the same two lines about allowing the handler's specific handleXxx method to be called, and the second one calls its handlerResult parameter "the schedule template handler", just like the first. Nothing in it says that a value comes back or what V stands for, although that is the only reason the second method exists. A reader comparing the two has to work out the difference from the signatures.

I let the void dispatch keep the full description and have the other one refer to it, then spend its own words on the difference: the handler produces a result, V is the type of that result, and the method returns it. That the returned value is the handler's own result is an inference from the type ScheduleTemplateHandlerResult<V> and the return type V, and it is probably the only sensible reading. The AbstractMethodError condition stays documented on both, in shortened form on the second, because it applies to each call separately.

The signatures repeat things too. addPeriod and removePeriod declare IllegalArgumentException, and both dispatch methods declare AbstractMethodError. Neither is a checked exception, so the compiler asks nothing of a caller or an implementer because of them. For addPeriod and the dispatch methods the same exception is already described in the comment with its condition, which is the useful part. The public modifier on the second dispatch is likewise implied for an interface method, and the first one does without it.

removePeriod needs a little care. It declares IllegalArgumentException but has no text for it, so dropping the name from the signature alone would lose a fact. I therefore document it there, and I keep the condition general: the period cannot be removed from this template. The likely case is a period that the template does not hold, but nothing here says so, and I prefer not to commit implementers to more than the present declaration suggests.

WritePrivilegeException stays in every signature that has it. It is probably checked, in which case callers must handle it and the clause is doing work, and even if it were not, this is no place to find out by breaking someone. With the unchecked names gone the clauses are short, so I write each on the same line as its method. Today they wrap, and with two different indents: setDescription and addPeriod use one, the other methods a deeper one.

Take a caller that passes a period overlapping one the template already has. Under the present signature, addPeriod is documented to throw IllegalArgumentException, and a catch block for it compiles. Under the new signature the documentation says the same and the catch block still compiles, because catching an unchecked exception never depends on a declaration. The same holds for an implementer whose override still declares IllegalArgumentException or AbstractMethodError: an override may always declare unchecked exceptions.

A second example is a call such as dispatch(handler, "a", 3) with a ScheduleTemplateHandlerResult<String>. V is String and args holds two elements, both before and after. The one place where a difference can be measured is reflection: getExceptionTypes on addPeriod yields two classes now and one afterwards, and on either dispatch it goes from one to none. The dispatch mechanism itself may well look up handler methods reflectively, but it has little reason to read the declared exceptions of this interface; a quick search for such a use is still worthwhile.

I also think about going further and giving the interface real bodies, for example having getDescription() call the Locale variant, or expressing clearPeriods through getPeriods and removePeriod. I decide against it. The comments do not say which locale the plain variant uses, and clearing one period at a time could differ from what an implementer does today in cost or in partial failure. Those would be changes of behaviour dressed up as tidying. Splitting the period methods into a parent type is also possible, but it would reshape the hierarchy to save a few sentences.

There is no runtime behaviour to pin down with a new test. What is worth checking is that everything compiles: the known implementers, callers that catch IllegalArgumentException around addPeriod or removePeriod, and Schedulable.addSchedule, which takes a ScheduleTemplate<T> and declares its own exceptions independently. Generating the documentation once confirms that the links to the five period methods and to the first dispatch resolve. Since the parameter types, return types, annotations and method names are all the same, I expect no other file to need a change.

@@ -20,35 +20,26 @@
  *     <li>{@link Weekly}</li>
  *     <li>{@link Wildcard}</li>
  * </ul>
+ * <p>
+ * {@link #addPeriod}, {@link #clearPeriods}, {@link #removePeriod}, {@link #getPeriods}
+ * and {@link #setPeriodsToDefault} are supported for periods based templates.
+ * </p>
  */
 public interface ScheduleTemplate<T>
 {
-   /**
-    * Gets the schedule for this template or null if the template is detached
-    * from the schedule.
-    * @return the schedule for this template.
-    */
+   /** Gets the schedule for this template or null if the template is detached from the schedule. */
    @Nullable
    Schedule<T> getSchedule();
 
-    /**
-     * Gets the category of this schedule template.
-     * @return the category of this schedule template.
-     */
+    /** Gets the category of this schedule template. */
     @NotNull
     ScheduleCategory<T> getCategory();
 
-    /**
-     * Gets the priority of this schedule template.
-     * @return the priority of this schedule template.
-     */
+    /** Gets the priority of this schedule template. */
     @NotNull
     SchedulePriority<T> getPriority();
 
-    /**
-     * Gets the template description.
-     * @return the description of the template.
-     */
+    /** Gets the description of this template. */
     @NotNull
     String getDescription();
 
@@ -56,7 +47,6 @@
      * Gets the description of this template formatting any numeric or date data using
      * the provided Locale.
      * @param locale the locale.
-     * @return the description of the template.
      */
     @NotNull String getDescription(@NotNull Locale locale);
 
@@ -64,52 +54,40 @@
      * Sets the description of this template.
      * @param description the description of the schedule.
      */
-    void setDescription(String description)
-        throws WritePrivilegeException;
+    void setDescription(String description) throws WritePrivilegeException;
 
     /**
-     * Adds a new period to this template. This method is supported for
-     * periods based templates.
+     * Adds a new period to this template.
      * @param period the period to add.
      * @throws IllegalArgumentException thrown if the period overlaps existing periods for this template.
      */
-    void addPeriod(@NotNull SchedulePeriod<T> period)
-        throws IllegalArgumentException, WritePrivilegeException;
+    void addPeriod(@NotNull SchedulePeriod<T> period) throws WritePrivilegeException;
 
     /**
-     * Removes all existing periods for this template. This method is supported for periods
-     * based templates.
+     * Removes all existing periods for this template.
      */
-    void clearPeriods()
-            throws WritePrivilegeException;
+    void clearPeriods() throws WritePrivilegeException;
 
     /**
-     * Removes a specific period for this template. This method is supported for periods
-     * based templates.
+     * Removes a specific period for this template.
      * @param period the period to remove.
+     * @throws IllegalArgumentException thrown if the period cannot be removed from this template.
      */
-    void removePeriod(@NotNull SchedulePeriod<T> period)
-            throws IllegalArgumentException, WritePrivilegeException;
+    void removePeriod(@NotNull SchedulePeriod<T> period) throws WritePrivilegeException;
 
     /**
-     * Gets an ordered collection of periods for the template. Periods are ordered by
-     * the start time with the earliest time coming first. This method is supported
-     * for all periods based templates.
-     * @return the ordered collection of periods defining the template.
+     * Gets the ordered collection of periods defining the template. Periods are ordered
+     * by the start time with the earliest time coming first.
      */
     @NotNull
     SortedSet<SchedulePeriod<T>> getPeriods();
 
     /**
-     * Sets the default periods for the periods based template.
+     * Sets the default periods for this template.
      */
-    void setPeriodsToDefault()
-            throws WritePrivilegeException;
+    void setPeriodsToDefault() throws WritePrivilegeException;
 
-    /**
-     * Makes a new unconfigured schedule period for this template's schedule value type.
-     * @return a new schedule period.
-     */
+    /** Makes a new unconfigured schedule period for this template's schedule value type. */
     @NotNull
     PeriodStart<T> makePeriod();
 
@@ -121,17 +99,16 @@
      * @throws AbstractMethodError thrown if the dispatch mechanism cannot identify the
      * best method for the handler.
      */
-    void dispatch(@NotNull ScheduleTemplateHandler handler, Object... args)
-            throws AbstractMethodError;
+    void dispatch(@NotNull ScheduleTemplateHandler handler, Object... args);
 
     /**
-     * Dispatches the template to the handler allowing the handler's specific {@code handleXxx}
-     * method to be called based on the template type.
-     * @param handlerResult the schedule template handler.
+     * Dispatches the template in the same way as
+     * {@link #dispatch(ScheduleTemplateHandler, Object...)}, for a handler that produces a result.
+     * @param handlerResult the schedule template handler that produces the result.
      * @param args optional arguments.
-     * @throws AbstractMethodError thrown if the dispatch mechanism cannot identify the
-     * best method for the handlerResult.
+     * @param <V> the type of the result.
+     * @return the result produced by the handler.
+     * @throws AbstractMethodError thrown if no best method can be identified for the handlerResult.
      */
-    public <V> V dispatch(@NotNull ScheduleTemplateHandlerResult<V> handlerResult, Object... args)
-            throws AbstractMethodError;
+    <V> V dispatch(@NotNull ScheduleTemplateHandlerResult<V> handlerResult, Object... args);
 }
